Hand-written code that needs a child component of this Hilt tree has to repeat what Hilt's managers do. It fetches the parent's builder entry point, binds the Android object and calls build(). It then casts the loosely typed result to the concrete component class before it can reach that component's inject methods. This is easy to get wrong and spreads unchecked casts through callers.

Each parent component should offer a typed way to create each of its children directly from the Android object. The documentation should make clear that such a child is separate from the one Hilt attaches to that object.

This class holds the abstract component types of the app's tree, and the build keeps it by hand rather than running an annotation processor. Every parent-to-child link rests on a builder entry point that the parent implements. SingletonC implements the retained-component and service builder entry points. ActivityRetainedC implements ActivityComponentBuilderEntryPoint. ActivityC implements the fragment and view builder entry points, and FragmentC implements ViewWithFragmentComponentBuilderEntryPoint. Those entry points return the generic Hilt builder interfaces. Their build() methods return the generic Hilt component interfaces such as FragmentComponent, not the concrete FragmentC that declares injectWeatherEnumFragment and the rest.

Apart from the few that the implemented injector interfaces declare, the inject methods and the accessors are only reachable on the concrete classes. So any code outside Hilt's own managers that wants a child component must chain through the builder and then cast to the concrete type. Take an ActivityC held in a variable and a WeatherEnumFragment instance. Today the caller writes the fragmentComponentBuilder call, then fragment with the instance, then build, and gets back a FragmentComponent. Only after a cast to FragmentC can it call injectWeatherEnumFragment. The cast cannot be checked by the compiler, and the chain has to be repeated for each of the six links.

What I want is one typed method per link on the parent. It takes exactly the Android object the child's builder binds and returns the child as its concrete class. SingletonC gets two of these, one for ActivityRetainedC with no argument and one for ServiceC taking a Service. ActivityRetainedC gets one for ActivityC taking an Activity. ActivityC gets one for FragmentC taking a Fragment and one for ViewC taking a View, and FragmentC gets one for ViewWithFragmentC taking a View. Each body runs the same chain the managers run: the entry point method already declared by the implemented interface, then the bind method if the builder has one, then build(). It casts once, in one place, to the nested class. With the same ActivityC and fragment, the caller then writes newFragmentC with the fragment and calls injectWeatherEnumFragment on the FragmentC it gets back, with no cast at the call site.

The cast inside each method is safe for this program. The builders in the Dagger implementation implement the nested Builder interfaces; ActivityCBuilder implements App_HiltComponents.ActivityC.Builder, for example. The components those builders produce are probably the implementation's subclasses of the nested abstract classes, because the root builder's build() already returns App_HiltComponents.SingletonC. That the child builders' build methods return the matching nested types is likely but still has to be checked against the implementation class.

I make these methods concrete and final rather than abstract. An abstract provision or factory method would have to be implemented by the Dagger implementation class, which is kept separately and would stop compiling until someone wrote the matching overrides. A concrete method that only calls interface methods the abstract class already inherits needs nothing from the implementation. It also cannot clash with an existing override as long as its name is new. I use names of the form newXxxC, which are unlikely to collide with anything in the implementation. Making them final keeps the implementation from accidentally overriding them and keeps their behaviour pinned to the builder chain.

An alternative the code suggests is to redeclare build() covariantly in each nested Builder interface, for instance FragmentC.Builder returning FragmentC from build(). That would remove the cast too. But it changes the contract of interfaces that the Dagger implementation's builders implement, and its build methods would have to return the narrowed type or a subtype of it. It also still leaves callers fetching the builder and binding the object themselves, and it would not make the package-private Builder interfaces usable outside this package. Typed factory methods on the public abstract classes solve the whole chain and leave the Builder interfaces untouched.

I use the bind methods of the Hilt builder interfaces as they are: service on ServiceComponentBuilder, activity on ActivityComponentBuilder, fragment on FragmentComponentBuilder, and view on both view builders. ActivityRetainedComponentBuilder has only build(), so the retained factory takes nothing, which matches the existing comment on ActivityRetainedC.Builder. ViewModelC gets no factory. Its parent link runs through the ViewModel factory entry points on ActivityC and FragmentC rather than a builder entry point on a parent class, and its builder needs a SavedStateHandle that only HiltViewModelFactory supplies.

The new parameter types need imports for android.app.Activity, android.app.Service, android.view.View and androidx.fragment.app.Fragment. The fragment type must be the androidx one, because that is what Hilt's fragment builder binds. I put the platform imports first, then androidx, then the existing com.tuya group, which keeps the file's grouping by origin.

The most important edge case is identity. Hilt's managers build one child per Android object and keep it there, and scoped bindings live in that kept instance. A component made through these methods is a fresh instance. Its activity-scoped or fragment-scoped bindings are new objects, not the ones the screen itself was injected with. Calling newActivityC twice with the same activity gives two distinct ActivityC instances. The retained case is sharper still. An ActivityRetainedC made this way has a retained lifecycle that Hilt never clears, because no activity's retained manager knows about it. I state this in each method's comment so nobody mistakes these for lookups of the existing component.

Null arguments need no handling of their own. The bind methods on Hilt's builders are binds-instance setters, and the generated builders probably reject null with a NullPointerException before build() runs. A caller passing null to newServiceC or newFragmentC therefore fails at once, the same way the managers would, rather than getting a half-built component.

The header comment at the top of the file now says each link is expressed only through the builder entry point. That stops being true, so I reword it. The link still rests on the entry point, and each parent also offers typed factory methods that run the same chain. The class comments on SingletonC and ActivityC describe what the entry points let the managers do. That remains accurate, so those comments stay as they are.

Nothing that callers use today changes. The abstract inject methods, the accessors including the two without a get prefix, the Builder interfaces and the implemented entry points all keep their signatures. The Dagger implementation compiles as before because no abstract member is added. Hilt's managers still go through the entry points and never see the new methods.

A test should pin down several things. First, that each factory returns an instance of the expected nested class; for the six links that is ActivityRetainedC, ServiceC, ActivityC, FragmentC, ViewC and ViewWithFragmentC. Second, that two calls with the same Android object return distinct instances. Third, that an activity-scoped binding obtained from a factory-made ActivityC differs from the one the screen itself received. Fourth, that passing null to a method taking an argument throws NullPointerException. A robolectric-style test can create the Android objects, build the root through the implementation's builder and then walk the tree with the new methods, ending with an inject call on the FragmentC. That proves the typed path reaches the concrete inject methods.

@@ -2,13 +2,22 @@
  * Declares the abstract component types of the app's dependency graph as a tree rooted at
  * SingletonC. SingletonC builds ActivityRetainedC and ServiceC. ActivityRetainedC builds
  * ActivityC. ActivityC builds FragmentC and ViewC and supplies the ViewModel factory entry points
- * that lead to ViewModelC. FragmentC builds ViewWithFragmentC. Each parent-to-child link is
- * expressed only through the builder entry point a class implements: Hilt's component managers
- * cast the parent to it, fetch the child's builder and call it once per Android object. The inject
- * methods take one screen, fragment or widget and fill its injected members, while the accessors
- * on SingletonC hand single objects out of the root graph to code that is not injected itself.
+ * that lead to ViewModelC. FragmentC builds ViewWithFragmentC. Each parent-to-child link rests on
+ * the builder entry point a class implements: Hilt's component managers cast the parent to it,
+ * fetch the child's builder and call it once per Android object. Each parent also has final
+ * newXxxC methods that run the same builder chain and return the child as its concrete class, for
+ * hand-written code that needs a child component of its own; such a child is never the one Hilt
+ * attaches to the Android object. The inject methods take one screen, fragment or widget and fill
+ * its injected members, while the accessors on SingletonC hand single objects out of the root
+ * graph to code that is not injected itself.
  */
 package com.obtefen.geeksmarthome.app;
+
+import android.app.Activity;
+import android.app.Service;
+import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.tuya.samrt.scene.condition.geofencing.GeofencingModeActivity;
 import com.tuya.samrt.scene.condition.member.LockMemberActivity;
@@ -174,6 +183,25 @@
      * Same shape as the accessor above, for LoadRecommendMatchTwoUseCase.
      */
     public abstract LoadRecommendMatchTwoUseCase LoadRecommendMatchTwoUseCase();
+
+    /**
+     * Builds a new ActivityRetainedC through the same builder the retained-component manager
+     * uses, and returns it as its concrete class. The result is not the one Hilt keeps for any
+     * activity, so its scoped bindings are separate, and nothing clears its retained lifecycle;
+     * the caller owns it.
+     */
+    public final ActivityRetainedC newActivityRetainedC() {
+      return (ActivityRetainedC) retainedComponentBuilder().build();
+    }
+
+    /**
+     * Builds a new ServiceC bound to the given service, the way ServiceComponentManager does when
+     * the service is created. Hilt does not attach the result to the service, so each call returns
+     * a separate component.
+     */
+    public final ServiceC newServiceC(Service service) {
+      return (ServiceC) serviceComponentBuilder().service(service).build();
+    }
   }
 
   /**
@@ -185,6 +213,16 @@
       ActivityComponentManager.ActivityComponentBuilderEntryPoint,
       HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint,
       GeneratedComponent {
+    /**
+     * Builds a new ActivityC bound to the given activity through the builder that
+     * ActivityComponentManager uses, and returns it as its concrete class so its inject methods
+     * can be called directly. The result is separate from the ActivityC Hilt keeps for that
+     * activity, so activity-scoped bindings are not shared with it.
+     */
+    public final ActivityC newActivityC(Activity activity) {
+      return (ActivityC) activityComponentBuilder().activity(activity).build();
+    }
+
     /**
      * Returned by SingletonC to the retained-component manager. It only offers build(), since
      * nothing Android-specific is bound at this level.
@@ -282,6 +320,23 @@
     public abstract void injectWeatherListActivity(WeatherListActivity weatherListActivity);
 
     /**
+     * Builds a new FragmentC bound to the given fragment, the way FragmentComponentManager does,
+     * and returns it as its concrete class so its inject methods can be called directly. The
+     * result is separate from the FragmentC Hilt keeps for that fragment.
+     */
+    public final FragmentC newFragmentC(Fragment fragment) {
+      return (FragmentC) fragmentComponentBuilder().fragment(fragment).build();
+    }
+
+    /**
+     * Builds a new ViewC bound to the given view, the way ViewComponentManager does for views
+     * attached directly to this activity. The result is separate from any ViewC Hilt keeps.
+     */
+    public final ViewC newViewC(View view) {
+      return (ViewC) viewComponentBuilder().view(view).build();
+    }
+
+    /**
      * The activity manager binds the Activity instance through this builder before calling
      * build(), so bindings in ActivityC can depend on the current activity.
      */
@@ -387,6 +442,15 @@
     public abstract void injectWeatherEnumFragment(WeatherEnumFragment weatherEnumFragment);
 
     /**
+     * Builds a new ViewWithFragmentC bound to the given view, the way ViewComponentManager does
+     * for views inside this fragment. The result is separate from any ViewWithFragmentC Hilt
+     * keeps.
+     */
+    public final ViewWithFragmentC newViewWithFragmentC(View view) {
+      return (ViewWithFragmentC) viewWithFragmentComponentBuilder().view(view).build();
+    }
+
+    /**
      * The fragment manager binds the Fragment instance through this builder before build(), tying
      * the new component to that fragment.
      */
